The bottom separator in the utility main list goes wrong when a new list is submitted while rows are already displayed. A row's separator is only decided when the row is bound, so a row that survives the update unchanged keeps its old state. After an item is appended, the former last row still has no line beneath it. After the last item is removed, the new last row still shows one. After any update, exactly the final row should lack the separator, without needlessly rebinding the rest of the surviving rows.

The separator depends on two things: the item's position and the size of the list. In the present code, onBindViewHolder passes position == itemCount - 1 to bind, and bind sets bottomLine.isVisible from that value. The result is correct at the moment of binding, but nothing revisits it afterwards.

The cause lies in how this meets diffing. The content check in UtilityMainDiffCallback compares the items themselves along with id, iconURL and title. Being last is not a property of the item, so a row whose item is equal in both lists counts as unchanged and RecyclerView has no reason to bind it again. That check is right about the data, and it has no access to positions, so I leave it alone.

Take a displayed list A, B, C. C is bound at position 2 with itemCount 3, so its bottomLine is hidden. When A, B, C, D is submitted, D is bound at position 3 and hides its line, but C is equal to its old self and keeps its hidden line, so no separator appears between C and D. In the other direction, going from A, B, C to A, B leaves B at position 1 with a visible line, although it is now the final row.

ListAdapter offers onCurrentListChanged, which runs once the new list is in place and the diff's changes have been dispatched to the adapter. Positions in currentList are therefore valid for notifyItemChanged at that point. I notify the last index and every index whose item equals the previous last item. For A, B, C to A, B, C, D that means indices 2 and 3, so C gets its line back and D is confirmed as last. For A, B, C to A, B only index 1 is notified, and B loses its line. This callback needs RecyclerView 1.1.0 or later, which the project probably has, but the dependency version should be checked.

Comparing the two last items and stopping when they are equal looks tempting, but it fails with duplicates. If the list goes from A, A to A, the last items are equal, yet the surviving row may be the one that was first and still shows its line. Always notifying the last index covers that case, and matching every equal item covers a former last item that moves elsewhere. Calling notifyDataSetChanged would also repair the separators, but it would rebind every displayed row and lose the diff's animations.

A plain notifyItemChanged would set the item again and may cross-fade the row just to toggle a line. I therefore send a payload and override the onBindViewHolder variant that receives payloads. When every payload is the separator one, only bottomLine is updated. Otherwise the call goes to super, which falls through to the ordinary bind. Skipping the click listener is safe here, because a surviving row's listener already holds an item equal to the current one. Both paths use the same last-position test and the same holder function, so they cannot drift apart.

The empty cases need little. When previousList is empty, every row is new and gets a full bind, so I return early, which also keeps last() from throwing on an empty list. When currentList is empty, the loop has nothing to visit. A newly inserted last row may also be notified, which is harmless, since a holder with no earlier binding goes through the full bind. The constructor and the signature of bind stay as they are, so UtilityMainFragment keeps creating the adapter by passing itself.

Tests should submit a second list while rows are laid out and check bottomLine on each row after appending, after removing the last item, after moving the last item to the front, and after shrinking A, A to A. Each time only the final row should have it hidden. One more check is worth having: a bind that carries only the separator payload must leave binding.utilityMain untouched, while a bind with an empty payload list still sets it.

@@ -2,7 +2,8 @@
  * Shows a list of UtilityMain items in a RecyclerView and diffs each submitted list with
  * UtilityMainDiffCallback. Each row is inflated through data binding and given its item. It also
  * gets a click listener that passes the bound item to the OnItemClickListener given to the
- * constructor, and the row at the end of the list hides its bottom separator.
+ * constructor, and the row at the end of the list hides its bottom separator. When a new list
+ * moves the end, the rows that survive the diff have only their separator refreshed.
  */
 package hu.peltafen.onkormanyzatom.view.utility.main
 
@@ -39,15 +40,51 @@
         // The lambda captures the item bound at this position, so a recycled view reports the item
         // from its latest bind.
         holder.itemView.setOnClickListener { listener.onItemClick(item) }
-        // With three items, itemCount - 1 is 2, so only the row at position 2 gets bottomLine
-        // hidden.
-        holder.bind(item, position == itemCount - 1)
+        holder.bind(item, isLastPosition(position))
     }
+
+    override fun onBindViewHolder(
+        holder: UtilityMainViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEPARATOR }) {
+            // The item is unchanged, so the bound data and the click listener are still valid.
+            holder.bindSeparator(isLastPosition(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<UtilityMain>,
+        currentList: MutableList<UtilityMain>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Without earlier rows every row gets a full bind anyway.
+        if (previousList.isEmpty()) return
+
+        // The diff does not rebind equal items, so the old and the new last row are refreshed here.
+        // Equal items can occur more than once, so every match of the old last item is included.
+        val previousLast = previousList.last()
+        currentList.forEachIndexed { index, item ->
+            if (index == currentList.lastIndex || item == previousLast) {
+                notifyItemChanged(index, PAYLOAD_SEPARATOR)
+            }
+        }
+    }
+
+    // With three items, itemCount - 1 is 2, so only the row at position 2 gets bottomLine hidden.
+    private fun isLastPosition(position: Int): Boolean = position == itemCount - 1
 
     class UtilityMainViewHolder(val binding: ListItemUtilityMainBinding): RecyclerView.ViewHolder(binding.root) {
 
         fun bind(utilityMain: UtilityMain, isLast: Boolean) {
             binding.utilityMain = utilityMain
+            bindSeparator(isLast)
+        }
+
+        fun bindSeparator(isLast: Boolean) {
             // The last row has no separator line
             binding.bottomLine.isVisible = !isLast
         }
@@ -67,4 +104,9 @@
                     oldItem.title == newItem.title
         }
     }
+
+    private companion object {
+        // Marks a change that affects only the separator of a row
+        const val PAYLOAD_SEPARATOR = "separator"
+    }
 }
